A branch component passes the result of each condition straight on to the runtime context and keeps nothing itself. Code that holds the branch later, for instance when it is told that the branch has ended, cannot ask which way it went. Please let a branch say which relations had a condition that held, which had one that did not, and which could not be evaluated. The answer should cover the current or latest run only, so a rerun starts clean. What the context is told, and what gets serialized with the branch, should stay as it is.

Today evaluationSucceeded and evaluationFailed on RuntimeBranch are pure pass-throughs. Each takes a relation ID, a relation name and either a boolean or a Throwable, hands them to the context method of the same name, and returns. The only state of its own that I see declared on the branch is alreadyFailed, which concerns how the component as a whole ended and says nothing about its conditions.

That is awkward because the branch itself travels further than the individual results do. RuntimeContextImpl receives a RuntimeBranch in branchFailed, and SuspendableDecoratingHandler has a do_branchEnd that takes the branch along with a Throwable. Code in such a place has the component in hand at the moment the interesting question arises, namely which relations were taken, but it would have to collect the earlier evaluation calls on its own to answer it. The branch sees every one of those calls, so it is the natural place to remember them.

I want one record per relation, so I use a map from relation ID to a Boolean: true when the condition held, false when it did not, and null when evaluating it failed. Three separate lists would also work, but then a relation that is evaluated twice in a run could sit in two of them with contradictory answers. With a single map the later result simply replaces the earlier one. A LinkedHashMap keeps the relations in the order they were first evaluated, which makes the answer predictable to read and to test.

Callers should not need to know about the null convention, so the map stays private and three getters expose it: getTrueRelationIDs, getFalseRelationIDs and getFailedRelationIDs. Each builds a fresh list, so a caller that sorts or empties what it gets does not disturb the branch. I return IDs and not names, because the ID is the obvious key and two relations could probably share a name. I also leave the Throwable out of the record, since the context already receives it and holding on to it here would only keep it alive longer.

Take a branch with three relations, where r1 evaluates to true, r2 to false and r3 throws. Under the present lines the context gets two evaluationSucceeded calls and one evaluationFailed call, and afterwards the branch holds no trace of any of them. Under the new lines the context gets the same three calls with the same arguments, and the getters then return a list with r1, a list with r2 and a list with r3 respectively.

A rerun needs care. The start method already resets alreadyFailed so that a branch can run again, and the condition results have to be dropped at the same point, before the context is told that the branch starts. Suppose r1 held in the first run and does not hold in the second: once it has been evaluated again, getTrueRelationIDs returns an empty list and getFalseRelationIDs returns r1. Without the reset, relations not yet evaluated in the second run would still show their answers from the first one.

The class declares a serialVersionUID, so serialized branches may well exist somewhere, and I do not want to alter what is written for them. I therefore make the map transient. The price is that a branch which is serialized and read back has forgotten its results, and I say so in the comment on the field. It also means the field can be null after reading, whatever initializer I give it. So I let null mean that nothing has been evaluated: start sets it to null, recording creates the map on first use, and the getters return an empty list when there is none.

I record the result before forwarding it. If the context throws an unchecked exception while handling the call, the branch still knows what the condition gave, and anything the context triggers during the call can already ask the branch. I add no locking. The evaluations of one branch probably arrive one after another, and the getters are meant for use once they are in, but whether any handler reads them from another thread still has to be checked.

A test should run the three-relation case against a stub context and check both the getters and that the forwarded arguments are unchanged. It should also pin down that all three lists are empty before any evaluation, that a second start clears them, that a relation evaluated twice appears only under its later result, that changing a returned list does not affect the next call, and that a branch read back from serialized form answers with empty lists and can still record new results.

@@ -5,6 +5,9 @@
  */
 package com.zenlatix.ds.script.runtime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RuntimeBranch extends RuntimeComponent {
@@ -12,6 +15,11 @@
   private static final long serialVersionUID = -7809377581998647377L;
 
   private boolean alreadyFailed = false;
+
+  // Condition result by relation ID for the current or latest run. A null value means that the
+  // evaluation failed; the map itself is null until a condition has been evaluated. Transient, so
+  // the results are not kept when the branch is serialized.
+  private transient Map<String, Boolean> conditionResults;
 
   public RuntimeBranch( final RuntimeScript script, final String id,
       final String name ) {
@@ -28,18 +36,65 @@
     prepare();
     // Reset so that a rerun of the branch can report success again in completed.
     alreadyFailed = false;
+    // The results of an earlier run do not apply to this one.
+    conditionResults = null;
     context.branchStart( this );
   }
 
   public void evaluationSucceeded( final RuntimeContext context,
       final String relationID, final String relationName, final boolean result ) {
+    recordConditionResult( relationID, Boolean.valueOf( result ) );
     context.evaluationSucceeded( relationID, relationName, result );
   }
 
   public void evaluationFailed( final RuntimeContext context,
       final String relationID, final String relationName,
       final Throwable failure ) {
+    recordConditionResult( relationID, null );
     context.evaluationFailed( relationID, relationName, failure );
+  }
+
+  /**
+   * The IDs of the relations whose condition held, in the order they were first evaluated.
+   */
+  public List<String> getTrueRelationIDs() {
+    return relationIDsWithResult( Boolean.TRUE );
+  }
+
+  /**
+   * The IDs of the relations whose condition did not hold, in the order they were first evaluated.
+   */
+  public List<String> getFalseRelationIDs() {
+    return relationIDsWithResult( Boolean.FALSE );
+  }
+
+  /**
+   * The IDs of the relations whose condition could not be evaluated, in the order they were first
+   * evaluated.
+   */
+  public List<String> getFailedRelationIDs() {
+    return relationIDsWithResult( null );
+  }
+
+  private void recordConditionResult( final String relationID,
+      final Boolean result ) {
+    if ( conditionResults == null ) {
+      conditionResults = new LinkedHashMap<String, Boolean>();
+    }
+    conditionResults.put( relationID, result );
+  }
+
+  private List<String> relationIDsWithResult( final Boolean result ) {
+    final List<String> ids = new ArrayList<String>();
+    if ( conditionResults != null ) {
+      for ( final Map.Entry<String, Boolean> entry : conditionResults.entrySet() ) {
+        final Boolean value = entry.getValue();
+        if ( result == null ? value == null : result.equals( value ) ) {
+          ids.add( entry.getKey() );
+        }
+      }
+    }
+    return ids;
   }
 
   @Deprecated
